Every time a recommended experience-set row is bound while scrolling, the adapter creates a fresh click handler for it. That handler also throws away the one the row already got when it was created, so each row allocates at least two handlers over its lifetime and another on every rebind. The handler also keeps the position the row had when it was bound. If the list changes without a rebind, a tap can report or open the wrong entry, or fail outright. Binding should create no objects for clicks, and a tap should always act on the row's current entry.

Right now the adapter wires clicks in two places. The ViewHolder constructor installs an anonymous OnClickListener on the row that calls the passed ItemListener with getAdapterPosition(). Then onBindViewHolder calls holder.itemView.setOnClickListener with another anonymous OnClickListener, which replaces the first one. This second listener captures the final int position parameter and mDatas. On a tap it notifies mListener if one is set and then calls UIHelper.startYyslExperDetailActivity with the group id and subject of mDatas.get(position).

onBindViewHolder is the hot path of a RecyclerView. It runs every time a recycled row scrolls back into view and every time the row is notified as changed. So each bind allocates one anonymous listener object, and each replaced listener is garbage right away. The constructor's listener is garbage too, because onBindViewHolder always replaces it before the first tap can reach it. Nothing in the click work depends on the bind, except the captured position, and that is exactly the part that is wrong.

The captured position is a correctness weakness that comes from the same design. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed, so a position frozen at bind time can go stale. Take a list of 5 entries. The entry at index 2 is removed with notifyItemRemoved, so the row that showed index 3 moves up and is not rebound. Under the present lines, tapping it reports 3 and opens mDatas.get(3), which is now the entry that used to be at index 4. Tapping the row that showed index 4 calls mDatas.get(4) on a list of size 4, which throws IndexOutOfBoundsException. The list is held by reference, and the fragment builds the adapter from its own usefulSetList, so later changes to that list by its owner are probably realistic.

The fix is one View.OnClickListener, created once as a final field of the adapter and shared by every row. In onCreateViewHolder the row's itemView gets the holder as its tag, and the shared listener is installed there once per created row. At click time the listener reads the tag back, gets the holder's getAdapterPosition(), and works from that. With the same example, the moved row now reports 2 and opens the entry that is really shown at index 2.

I considered getting the position through the recyclerView field with getChildAdapterPosition instead of a tag. That would depend on the RecyclerView passed to the constructor being the one that hosts the rows. The fragment does pass the same view it sets the adapter on, but the tag keeps the listener independent of that assumption and needs nothing but the view it gets. The plain getTag/setTag pair on itemView is free here, because the image loading goes through ivImage, not the row root. I also considered making ViewHolder a non-static inner class so the constructor's listener could reach mDatas directly. That would change how the public nested class is built, for no benefit over one shared handler.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or before a layout pass after a data change. In that case the shared listener does nothing instead of passing -1 to the ItemListener or indexing the list with it. I also check the position against mDatas.size(). The list is the caller's own, and it might shrink before the adapter is notified. A tap in that window should be ignored, not crash. The entry is fetched from mDatas once and reused for the group id and subject, where the present code fetches it twice.

mListener is still read at tap time, as the bind-time listener does today, so setItemClickListener still takes effect on rows that already exist. This also removes the oddity that the old comment in onCreateViewHolder warned about: holders created before setItemClickListener got a null listener in their constructor. That no longer matters, because the adapter no longer relies on the constructor's handler at all. The detail activity still opens on every valid tap, whether or not a listener is set. The listener is still notified first, then the activity is started, so the order stays as it is.

The ViewHolder constructor keeps its public signature of a View and an ItemListener, because it is a public nested class and other code could construct it. Its click handler now goes inside the existing listener null check, so it is only allocated when a listener is really passed. onCreateViewHolder passes null instead of mListener, so rows built by the adapter allocate exactly one object for clicks, the shared field. The sizing of the rounded frame and the findViewById calls stay as they are.

onBindViewHolder keeps the bottom view rule. Only the index equal to mDatas.size() - 1 gets GONE, all others VISIBLE. The Glide call also stays. The whole setOnClickListener block goes away, and the position parameter no longer needs to be final because nothing captures it. The class header comment describes the constructor handler being replaced on bind, so it has to be rewritten to describe the shared handler and the click-time position. The comment in onCreateViewHolder about reading the listener at creation time becomes false and is replaced with one about the tag and the shared handler.

There is one change a caller could notice. The position passed to ItemListener.onItemClick is now the row's current adapter position, not the position it had at its last bind. In the common case where nothing moved, the two are identical, for example 0 for the first row of an untouched list. The values differ only in the stale cases above, where the old value was wrong. In addition, taps on rows that have no adapter position are now ignored instead of reaching the listener.

A test should pin down several things. Binding the same holder twice must leave itemView with the same listener instance each time. A tap on a row after an item above it is removed, with only notifyItemRemoved, must report the new index and open the entry at that index. A tap while getAdapterPosition() returns NO_POSITION must neither notify the listener nor start the activity. And a listener set after the rows are created must still receive taps.

Nothing else in the adapter has to change. getItemCount still returns mDatas.size(), and the constructor and setItemClickListener keep their signatures, so the fragment's construction call compiles and behaves as before. The shared listener refers to ViewHolder by its simple name inside the anonymous class. That resolves to the nested class, because View.OnClickListener declares no member type of that name.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of recommended experience sets to RecyclerView rows, each showing a rounded-corner
- * cover image whose frame is sized from a measured width. onCreateViewHolder inflates the row and
- * hands the current listener to the ViewHolder constructor, which resizes the frame and installs a
- * first click handler. onBindViewHolder then hides the bottom view on the last row and replaces
- * that click handler on itemView. The replacement notifies the listener with the bound position
- * and then opens the detail screen for the entry's group id and subject.
+ * cover image whose frame is sized from a measured width. onCreateViewHolder inflates the row, lets
+ * the ViewHolder constructor resize the frame, and attaches one click handler shared by every row.
+ * onBindViewHolder only hides the bottom view on the last row and loads the image, so binding
+ * allocates no listeners. A tap notifies the listener with the row's current adapter position and
+ * then opens the detail screen for that entry's group id and subject.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.experiences;
 
@@ -38,6 +38,32 @@
     private ItemListener mListener;
     private Context context;
 
+    /**
+     * One handler for all rows. Each row's itemView carries its ViewHolder as tag, and the position
+     * is resolved at click time, so binding never has to allocate a new listener and a tap always
+     * acts on the entry the row currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // A row that is being removed or not yet laid out after a data change has no adapter
+            // position; ignore the tap instead of reading a wrong or missing entry.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+            ExpIndexsModel.DataBean.RecommendBean.ExpSetBean item = mDatas.get(position);
+            UIHelper.startYyslExperDetailActivity(context, item.getGroup_id(), item.getSubject(), YyslExperDetailActivity.class);
+        }
+    };
+
 
     public RecommendExperienceSetAdapter(Context context, List<ExpIndexsModel.DataBean.RecommendBean.ExpSetBean> mDatas, RecyclerView recyclerView) {
         this.context = context;
@@ -61,9 +87,11 @@
         // without being added to it yet.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.experiences_recommend_set_item,
                 parent, false);
-        // The listener is read here at creation time, so holders created before
-        // setItemClickListener receive null in their constructor handler.
-        RecommendExperienceSetAdapter.ViewHolder vh = new RecommendExperienceSetAdapter.ViewHolder(layoutView, mListener);
+        // No listener is handed to the holder; the shared row handler is wired once here and the
+        // tag lets it find the holder again on a tap.
+        RecommendExperienceSetAdapter.ViewHolder vh = new RecommendExperienceSetAdapter.ViewHolder(layoutView, null);
+        layoutView.setTag(vh);
+        layoutView.setOnClickListener(mRowClickListener);
         return vh;
     }
 
@@ -92,22 +120,24 @@
                 roundAngleFrameLayout.setLayoutParams(params);
             }
             bottomView = view.findViewById(R.id.bottom_view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
+            // Only holders built with their own listener get a handler here; the adapter passes
+            // null and installs its shared row handler instead.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // getAdapterPosition is read at click time, so it reflects the holder's
                         // current place in the adapter.
                         listener.onItemClick(getAdapterPosition());
                     }
-                }
-            });
+                });
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(RecommendExperienceSetAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendExperienceSetAdapter.ViewHolder holder, int position) {
         // Only the last index hides the bottom view, so no trailing separator is drawn after the
         // final card.
         if (position == (mDatas.size() - 1)) {
@@ -116,19 +146,8 @@
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         GlideUtils.loadRoundCornerImageView(this.context, mDatas.get(position).getImage_url(), holder.ivImage);
-        // Replaces the handler set in the ViewHolder constructor, because a view keeps only one
-        // OnClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-                // Runs whether or not a listener is set, so every tap on a bound row opens the
-                // detail activity.
-                UIHelper.startYyslExperDetailActivity(context, mDatas.get(position).getGroup_id(),mDatas.get(position).getSubject(),YyslExperDetailActivity.class);
-            }
-        });
+        // Clicks are handled by the shared row handler set in onCreateViewHolder, which opens the
+        // detail activity on every valid tap whether or not a listener is set.
     }
 
     @Override
